When a request is blocked and the user solves the challenge, the caller still gets the failed response, with a px_error body that reports the success. The user has done the work, yet every caller has to issue the request again itself.

Callers should be able to opt in, through a `resendAfterSolve` property on `RequestBlocker`, to having the request sent once more after a solved challenge and to receiving that answer instead. It must stay off by default, never resend more than once per call, and leave requests that cannot safely be repeated with today's result.

Today `sendWithChallenge` makes one pass. If the response is not successful and its body yields a challenge, the calling thread waits in `runBlocking` until `handleChallenge` returns. After that, the body is replaced by a px_error message describing the outcome. That message is also returned as the second half of the pair, through `blockProblem`.

That is reasonable for a cancelled challenge, but awkward for a solved one. The block is probably lifted at that moment, and the thread that has waited for the user still holds the request and the chain. Instead of using them, the method hands back a failure whose text says that the challenge was solved. Each caller then has to notice this and start the call over.

The cause is that the outcome never leaves the place where the message is built. `solved` is declared deep inside the `try` expression, so by the time `newBody` is chosen the code only knows whether `obj` is null. The first step is therefore to declare `solved` next to `str`, before the `try`. Its meaning does not change: null for no outcome, true for solved and false for cancelled or unhandled.

With the outcome available, the decision belongs after the `catch` and before the body is replaced. I do not want it inside the `try`, because `catch (e: Exception)` turns every exception into null. A connection failure during the resend would then look like an ordinary failed response with its old body. Outside the `try`, the `IOException` reaches the caller, which the method already declares with `@Throws(IOException::class)`.

For the resend itself I prefer to run the whole pass again rather than call the chain directly and return whatever comes back. A bare second call would skip the check for a block, so a second block would arrive with its raw body and a null description. Moving the present body into a private `send` with a `mayResend` parameter avoids that. `sendWithChallenge` passes `resendAfterSolve`, and the second pass gets false. If the second answer is blocked too, it is handled just as a block is today, including the challenge and the px_error message.

The false argument is also what bounds the work. There is at most one resend per call, so the user sees at most two challenges and the recursion is at most one level deep. A loop with a configurable count would be more general, but a server that keeps blocking would then keep prompting the user while the thread stays blocked. I see no need for that generality.

The session headers matter here, since a resend with the old ones would probably be blocked again. The `headers` value comes from `TouchSession.forUrl(...)?.headers()` at the start of a pass, so a second pass asks the session again and gets whatever it holds after the solve. I pass on the `request` that the method received, not the one that already carries the first set of headers. Whether the session has refreshed its headers by the time `handleChallenge` returns still has to be checked against the library.

Not every request can be sent twice. A body whose `isOneShot()` is true can only be written once, and a duplex body is tied to its first exchange. OkHttp also requires a network interceptor to proceed exactly once, and such an interceptor is recognisable by a non-null `connection()`. The private `canResend` covers these three cases, and when it returns false the code falls through to the px_error result as it does now. Proceeding twice from an application interceptor is allowed once the earlier body is closed. That holds here, because a solved challenge implies that the body has been read to its end with `string()`.

The feature has to be opt-in. Existing callers may look for the px_error text or retry on their own, and a silent resend would change what they receive. There is also the matter of methods such as POST: a blocked request has probably not been processed, but only the application can judge whether repeating it is acceptable. So `resendAfterSolve` is a plain `var` beside the two configs and starts as false. `NativeCleanup` only compares `secondaryConfig` with null, and that property keeps its name, type and default.

Suppose a GET is answered with status 403 and a challenge body, the user solves the challenge, and the server would answer a repeat with 200. Under the present lines the caller gets the 403 response with the px_error body, paired with the same text. With `resendAfterSolve` set to true, `solved` is true, `mayResend` is true and `canResend` returns true because there is no request body. The second pass returns the 200 response untouched, paired with null. With the property left at false, the result is the 403 pair as before.

Now suppose the same exchange for an upload whose body reports `isOneShot()` as true. Even with the property set, `canResend` returns false and the caller gets the 403 response with the px_error description. If the user cancels instead, `solved` is false and the first condition already stops the resend. The same holds when `secondaryConfig` is null or `handleChallenge` throws, since `solved` then stays null.

Time is the remaining edge. If the client has a call timeout, the wait for the user probably counts against it, so the resend can fail with an `IOException` where the caller would have received the px_error response. The same applies to a call cancelled during the challenge. I accept this for callers who opt in, because the exception is the true state of the call, and falling back to the old failure would hide it.

Tests should pin down the default first: with the property false, a solved challenge leads to exactly one pass through the chain and the px_error pair. With it true, they should check that a solved challenge leads to two passes, that the second carries the headers read after the solve, and that a success comes back with a null description. Further cases are a second block that ends in a px_error pair without a third pass, a one-shot body, a non-null `connection()`, a cancelled challenge, and an `IOException` from the second pass that reaches the caller.

@@ -2,6 +2,8 @@
  * Sends a request through an OkHttp interceptor chain. When the response fails with a body that
  * the native session can turn into a challenge, it blocks the calling thread while the challenge
  * is handled. It then rewrites the body as a JSON px_error message that describes the outcome.
+ * If resendAfterSolve is set and the user has solved the challenge, the request is sent once more
+ * where that is possible, and the answer to the resend is returned instead.
  * primaryConfig gates header injection and challenge creation, while secondaryConfig gates
  * challenge handling.
  */
@@ -29,14 +31,40 @@
      * reports only the block.
      */
     var secondaryConfig: TouchSession? = null
+    /**
+     * True sends a blocked request once more after the user has solved its challenge, and returns
+     * the answer to that resend. This applies to every HTTP method, so only enable it when
+     * repeating a blocked request is acceptable. Requests that cannot be sent twice still end in
+     * the px_error message, as all requests do when this is false.
+     */
+    var resendAfterSolve: Boolean = false
 
+    /**
+     * Sends the request and returns the response, paired with a description of the block or with
+     * null if no challenge was created. With resendAfterSolve set, the pair may belong to the
+     * resend; an IOException of the resend is thrown to the caller.
+     */
     @Throws(IOException::class)
-    fun sendWithChallenge(request: Request, handler: Interceptor.Chain): Pair<Response, String?> {
+    fun sendWithChallenge(request: Request, handler: Interceptor.Chain): Pair<Response, String?> =
+        send(request, handler, resendAfterSolve)
+
+    /**
+     * Makes one pass through the chain, including the handling of a challenge. When mayResend is
+     * true, a solved challenge leads to a second pass. That pass gets false, so a request is never
+     * sent more than twice.
+     */
+    @Throws(IOException::class)
+    private fun send(
+        request: Request,
+        handler: Interceptor.Chain,
+        mayResend: Boolean
+    ): Pair<Response, String?> {
         with(request) {
             val url = request.url
             // With a primary config but no session for the URL, an empty map is used and no
             // headers are added. Without a primary config, headers is null and the request is sent
-            // unchanged.
+            // unchanged. The headers are read anew on every pass, so a resend carries the ones
+            // that the session holds after the challenge was solved.
             val headers: Map<String, String>? = if (primaryConfig != null) {
                 TouchSession.forUrl(url.toUrl(), ClientType.NATIVE)?.headers() ?: HashMap<String, String>()
             } else null
@@ -49,8 +77,12 @@
             }.build())
             var blockProblem: String? = null
             // Successful responses are returned untouched, paired with a null block description.
+            // This includes a successful answer to a resend.
             return if (!response.isSuccessful) {
                 var str: String? = null
+                // The outcome of the challenge: null if there was none to handle or handling it
+                // failed, false if it was not solved.
+                var solved: Boolean? = null
                 val obj = try {
                     val responseBody = response.body
                     if (responseBody != null) {
@@ -66,7 +98,6 @@
                         val create = forUrl?.let { it.challengeFactory.createChallenge(str2) }
                         if (create != null) {
                             // Let the user solve the challenge and wait for the outcome.
-                            var solved: Boolean? = null
                             // runBlocking holds the interceptor's thread until handleChallenge
                             // returns, so the network call waits on the user.
                             runBlocking {
@@ -105,6 +136,12 @@
                 } catch (e: Exception) {
                     null
                 }
+                // A solved challenge means that string() has read and closed the first body, so the
+                // chain may proceed again. This stays outside the try block so that an IOException
+                // of the resend reaches the caller.
+                if (solved == true && mayResend && canResend(request, handler)) {
+                    return send(request, handler, mayResend = false)
+                }
                 // Replace the consumed body: the block description if any, else the original text.
                 val newBody = obj?.toString() ?: str ?: ""
                 // This is non-null only when a challenge was created, which tells callers the
@@ -116,4 +153,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether the request can go through the chain a second time.
+     */
+    private fun canResend(request: Request, handler: Interceptor.Chain): Boolean {
+        // Only network interceptors have a connection, and OkHttp requires them to call proceed
+        // exactly once.
+        if (handler.connection() != null) {
+            return false
+        }
+        // A one-shot body can be written only once, and a duplex body belongs to its first
+        // exchange. A request without a body can always be repeated.
+        val requestBody = request.body ?: return true
+        return !requestBody.isOneShot() && !requestBody.isDuplex()
+    }
 }
